When no usable baby gender is given, generation can fail at random. The job settles on boy or girl before looking at which templates exist for the two ethnicities, so the same photos work on one run and fail on the next. An empty entry for one ethnicity order also hides a filled one for the other. Any available template should be used, while an explicit gender stays respected.

The lookup commits too early, in two ways. First, when `babyGender` is null or anything other than "boy" or "girl", `boyOrGirl.random()` fixes a gender before the code table is consulted, and only that gender is ever looked up. Second, the choice between the direct and the swapped ethnicity order rests on `containsKey(key)`, which is true for a key whose list is empty. Either way `list` can end up null or empty while the table does hold a code for the pair, and the job then reports -1 with "babyTemplateCode is empty".

Take ethnicities "A" and "B", a null gender and a table holding only "A_B_girl" with the single code "g1". Today the random pick gives "girl" about half the time and the job goes on with "g1"; otherwise it looks for "A_B_boy", then "B_A_boy", finds neither and fails. With the new lines both genders are candidates in shuffled order, so "A_B_girl" is always reached and "g1" is always chosen. For the second fault, take gender "boy" with "A_B_boy" mapped to an empty list and "B_A_boy" mapped to "b1". Today the empty list wins and the job fails; afterwards the empty list is passed over and "b1" is used.

I keep an explicit gender strict. If the caller asks for "boy" and neither order has boy codes, the result is still the same -1 failure, because quietly producing a girl would be worse than an error. Only a request that leaves the gender open gets the second candidate. Shuffling the two values keeps the even chance between boy and girl when both have codes, so the table's contents affect the outcome only where a gender has nothing to offer. Pooling all codes of both genders and picking one would be shorter, but it would tilt the odds towards whichever gender has more templates.

Within each gender the direct order still comes before the swapped one, so a pair with filled lists in both orders resolves as it does now. Two equal ethnicities simply yield the same key twice, which is harmless. A missing ethnicity still contributes an empty string to the key, so that case keeps its present behaviour. Since the search only accepts a list with entries, `randomOrNull` no longer meets an empty one, and the comment above the final check has to say so; the check itself must stay for the case where nothing is found.

Tests should pin down a null gender with codes for only one gender, repeated enough times that the old coin toss would show, and the same for an unrecognised value. Further cases are an empty direct list beside a filled swapped one, and an explicit "boy" against a girl-only table, which must still fail with -1. `WorkflowRunnerTest` already runs this job for a failure, so it is probably the natural home for them.

@@ -71,30 +71,34 @@
         }
 
         val boyOrGirl = listOf("boy", "girl")
-        // A null gender or any value other than "boy" or "girl" gets a random pick, so such runs
-        // can choose different codes and cache keys each time.
-        val gender = when {
-            param.babyGender == null -> boyOrGirl.random()
-            param.babyGender in boyOrGirl -> param.babyGender
-            else -> boyOrGirl.random()
+        // An explicit "boy" or "girl" is the only candidate. A null gender or any other value leaves
+        // both open in random order, so such runs can choose different codes and cache keys each
+        // time.
+        val genders = if (param.babyGender in boyOrGirl) {
+            listOf(param.babyGender)
+        } else {
+            boyOrGirl.shuffled()
         }
         // A URI without an ethnicity contributes an empty string, giving a key such as "_B_boy".
         val uri1Ethnicity: String = ethnicityMap[multiFaceUris[0]] ?: ""
         val uri2Ethnicity: String = ethnicityMap[multiFaceUris[1]] ?: ""
-        // With ethnicities "A" and "B" and gender "girl", the key is "A_B_girl".
-        val key = "${uri1Ethnicity}_${uri2Ethnicity}_${gender}"
+        // With ethnicities "A" and "B" and gender "girl", the keys are "A_B_girl" and then the
+        // swapped "B_A_girl", so the table need hold only one order per pair.
+        val keys = genders.flatMap { gender ->
+            listOf(
+                "${uri1Ethnicity}_${uri2Ethnicity}_${gender}",
+                "${uri2Ethnicity}_${uri1Ethnicity}_${gender}"
+            )
+        }
 
         val codeTable = param.babyCodesWithEthnicity
-        // If "A_B_girl" is absent, the swapped "B_A_girl" is tried, so the table need hold only
-        // one order per pair.
-        val list = if (codeTable?.containsKey(key) == true) codeTable[key]
-                  else codeTable?.get("${uri2Ethnicity}_${uri1Ethnicity}_${gender}")
+        // The first key that has any codes wins; absent keys and empty lists are passed over.
+        val list = keys.mapNotNull { codeTable?.get(it) }.firstOrNull { it.isNotEmpty() }
 
         // 选择的脸型code
         val babyTemplateCode = list?.randomOrNull()?:""
 
-        // randomOrNull gives null for an empty list, and a missing list also ends here as an empty
-        // code.
+        // When no candidate key has any codes, list is null and ends here as an empty code.
         if (babyTemplateCode.isEmpty()) {
             onFailure(-1, "babyTemplateCode is empty")
             return
